The scrollbar model can only be told its lengths through an action. Anything that works through the model's actions, such as a key binding or a click on the track beside the thumb, has no way to ask for the next or previous page and must do the position arithmetic itself. Offer paging in both directions as argument-free actions of the model. A page is one visible length, the result must stay within the content, and a direction the scrollbar reports as not scrollable must leave the position alone. Existing parameters keep their ids and their collection order.

The model offers exactly one action today. invokeAction matches id 8367, reads a visible and a total length from the values list, passes them to updateLengths and returns null. Every other id goes to super.invokeAction. So a caller that holds only the generic action interface can tell the scrollbar how long things are, but it cannot ask it to move.

Paging is the most ordinary thing a scrollbar does after dragging, and the state already holds everything it needs: position, total length, visible length, and a flag for each direction. Without an action, each caller has to read those values, add or subtract, remember the clamp at both ends and write the result back. That is easy to get slightly wrong at the end of the content, so the rule belongs in one place next to the model.

I want two actions, page_up_or_left and page_down_or_right. The names follow the direction wording of getCanScrollUpOrLeft and getCanScrollDownOrRight, so a reader can pair each action with the flag that governs it. A single action with a signed page count is the obvious alternative, but then a key binding has to supply an argument, and the sign convention has to be learned. Two actions with an empty argument list can be bound directly, and their branches never look at the values list, so its contents do not matter.

Both actions share one private helper, movePage, which takes the state and the direction. It asks the flag for that direction first and returns without touching the position if the answer is false. I prefer the flag to working out scrollability from the lengths, because the flag is what the scrollbar publishes about itself, and an action that moves while the flag says it cannot would contradict it. The general can-scroll flag adds nothing once the directional one has been asked.

The arithmetic is small. The page is getVisibleLength(). Going down or right, the target is the current position plus a page, capped at the total length minus a page, and that cap is itself never below zero. Going up or left, it is the current position minus a page, and never below zero. A negative position is treated as zero before either step, so a scrollbar whose position has not been set yet pages from the start and not from one unit before it.

Take a total length of 1000, a visible length of 100, a position of 250 and both direction flags true. Under the present lines no id handled here moves the position, and 8371 simply falls to the default branch and goes to the superclass. With the new branch, 8371 computes min(350, 900) and sets 350, while 8370 computes max(150, 0) and sets 150.

The ends are where it matters. With the same lengths and a position of 850, paging down gives min(950, 900), so the position lands on 900 with the last page exactly in view. With a position of 40, paging up gives max(-60, 0), which is 0. If the content is shorter than the view, say a total of 80 against a visible 100, the cap becomes 0, so even a stale true flag cannot push the position past the start.

I write the result through setPosition and do not assign the field. ScrollbarState reports position changes to its listeners using the model's position parameter, and the setter is probably where that happens, so a page move should look like any other move to an observer. It is also probably where the center position and direction flags are kept in step, which I still have to check in the state class. This relies on position being the leading edge of the visible part, in the same unit as the lengths, and that deserves the same check.

The ids need care. 8367 is the existing action and 8368 and 8369 are the two events, so 8370 and 8371 are the next numbers within this class. Since ids are fixed and registered, I have to confirm that no other model already claims them. Inside invokeAction the only effect is that these two ids are now answered here and no longer reach the superclass.

Collection order is the other compatibility point. It would read more naturally to collect the new actions right after updateLengthsAction, but that would shift both events. I append them after lengthsChangedEvent, so everything collected today keeps its place and the list just grows by two at the end. Code that walks all parameters will see two more entries, which is the intended and only visible difference there.

The accessors follow the pattern of updateLengthsAction: build on first use, cache in a static field, assert non-null, return. They pass INSTANCE as owner and the default signature, with false as the last argument as the existing action does. Three comments would become untrue and need correcting: the file header that counts a single action, the description of the collection order, and the description of invokeAction that says only 8367 is handled. update_lengths itself keeps its branch exactly, including the casts to long.

A test should drive this through invokeAction with an empty list, since that is how callers reach it. It should pin the middle case of 250 to 350 and back, the cap at 900, the floor at 0, a negative starting position, and content shorter than the view. It should also show that a false direction flag leaves the position as it was, that both actions return null, and that the two new entries come last when parameters are collected. The flags are best set explicitly in those tests, after the lengths and position, so that they do not depend on how the state derives them.

@@ -1,8 +1,9 @@
 /*
  * Describes a scrollbar as a singleton model made of four long values (position, center position,
  * total length, visible length), three boolean flags, one action that takes visible and total
- * length, and two events. Each parameter is created on first use by its accessor, registered under
- * a fixed integer id, and gathered by collectParameters. The typed get/set, invoke and event
+ * length, two actions that move the position by one page, and two events. Each parameter is created
+ * on first use by its accessor, registered under a fixed integer id, and gathered by
+ * collectParameters. The typed get/set, invoke and event
  * methods switch on those same ids to read or write the matching member of a ScrollbarState, and
  * pass any unknown id to AbstractColumnSpec. The TimelineItem overloads at the end cast the item
  * to ScrollbarState and forward to the typed methods, so every per-item call lands in the switches
@@ -34,7 +35,8 @@
 
     /**
      * The superclass adds its parameters first, then the scrollbar's in a fixed order: the four
-     * longs, the three booleans, the action and the two events.
+     * longs, the three booleans, the update_lengths action, the two events and, last, the two
+     * paging actions.
      */
     @Override
     protected void collectParameters(List into) {
@@ -51,6 +53,8 @@
         collectParameter(updateLengthsAction(), into);
         collectParameter(userInteractedEvent(), into);
         collectParameter(lengthsChangedEvent(), into);
+        collectParameter(pageUpOrLeftAction(), into);
+        collectParameter(pageDownOrRightAction(), into);
     }
 
     @Override
@@ -180,6 +184,33 @@
     }
 
     /**
+     * Builds the page_up_or_left action on first use with id 8370, which invokeAction matches; it
+     * declares no arguments, since the page size comes from the state's visible length.
+     */
+    public ActionDefinition pageUpOrLeftAction() {
+        if (pageUpOrLeftAction == null) {
+            pageUpOrLeftAction = new ActionDefinition("page_up_or_left", 8370, INSTANCE, ActionSignatures.defaultSignature(),
+                    new ActionArgument[] {},false);
+        }
+
+        assert Assertions.check(pageUpOrLeftAction != null);
+        return pageUpOrLeftAction;
+    }
+
+    /**
+     * The counterpart of page_up_or_left for the other direction, with id 8371.
+     */
+    public ActionDefinition pageDownOrRightAction() {
+        if (pageDownOrRightAction == null) {
+            pageDownOrRightAction = new ActionDefinition("page_down_or_right", 8371, INSTANCE, ActionSignatures.defaultSignature(),
+                    new ActionArgument[] {},false);
+        }
+
+        assert Assertions.check(pageDownOrRightAction != null);
+        return pageDownOrRightAction;
+    }
+
+    /**
      * Builds the user-interaction event, id 8368, on first use; it declares no arguments, so
      * createEvent builds it from the state alone.
      */
@@ -454,8 +485,8 @@
     }
 
     /**
-     * Runs update_lengths (id 8367) on the state and returns null; any other id is passed to the
-     * superclass.
+     * Runs update_lengths (id 8367) or one of the paging actions (ids 8370 and 8371) on the state
+     * and returns null; any other id is passed to the superclass.
      */
     public Object invokeAction(ScrollbarState state, int field, List values) {
         assert Assertions.check(state != null);
@@ -467,9 +498,39 @@
                 // null throws NullPointerException.
                 state.updateLengths((long) values.get(0), (long) values.get(1));
                 return null;
+            // The paging actions declare no arguments, so values is not read for them.
+            case 8370:
+                movePage(state, false);
+                return null;
+            case 8371:
+                movePage(state, true);
+                return null;
             default:
                 return super.invokeAction(state, field, values);
         }
+    }
+
+    /**
+     * Moves the position by one visible length, stopping at the start or at the last full page; does
+     * nothing when the state reports that it cannot scroll in that direction.
+     */
+    private static void movePage(ScrollbarState state, boolean downOrRight) {
+        boolean canMove = downOrRight ? state.getCanScrollDownOrRight() : state.getCanScrollUpOrLeft();
+        if (!canMove) {
+            return;
+        }
+
+        long page = state.getVisibleLength();
+        // A negative position counts as the start.
+        long current = Math.max(state.getPosition(), 0L);
+        long target;
+        if (downOrRight) {
+            long last = Math.max(state.getTotalLength() - page, 0L);
+            target = Math.min(current + page, last);
+        } else {
+            target = Math.max(current - page, 0L);
+        }
+        state.setPosition(target);
     }
 
     /**
@@ -660,6 +721,8 @@
     private static BooleanSetting canScrollUpOrLeftParam = null;
     private static BooleanSetting canScrollDownOrRightParam = null;
     private static ActionDefinition updateLengthsAction = null;
+    private static ActionDefinition pageUpOrLeftAction = null;
+    private static ActionDefinition pageDownOrRightAction = null;
     private static EventParameter userInteractedEvent = null;
     private static EventParameter lengthsChangedEvent = null;
 }
